When the user comes back from the app market after a long enough absence, we report the score once. If that report fails, the failure is only logged, so the visit is lost and the Mine tab never refreshes for it unless the user jumps to the market again. Please have a failed report sent again on later returns to the foreground, with a small limit on repeats.

On a return to the foreground, the code first clears `MarketMarkUtil.isJumpToMarket` and then calls `ScoreReportHandler.reportScoreApp` if the absence exceeds `TIME_REWARD_GAP`. The failure callback builds a log message and does nothing else. Since the flag is already false by then, the next return to the foreground skips the whole block, and nothing remembers that a report is still owed. A brief network problem at the moment of return is enough to lose the visit.

Leaving `isJumpToMarket` set until the report succeeds looks simpler, but it mixes two meanings. The background branch restamps `exitStartTime` whenever that flag is set, so a retry would have to pass the three-second check again, and any ordinary trip to the background would count as a market visit. I prefer separate state in this class: `isReportPending` says a report is owed, and `reportRetryLeft` limits the repeats. Retrying immediately inside the failure callback is also possible, but it would probably hit the same network condition, whereas a later return to the foreground is a natural moment to try again.

Take a user who leaves at 10000 ms and returns at 13500 ms. The difference is 3500, which is more than 3000, so a report goes out under both the present and the new code. Suppose it fails and the user leaves and returns once more without a market jump. Today `isJumpToMarket` is false and nothing is sent. With the change, the failure sets `isReportPending` again and lowers `reportRetryLeft` from 2 to 1, so that second return sends the report. If every attempt fails, there are three in total: the first one and two retries. A return at 12000 ms gives 2000, so that jump still earns no report of its own, although an older failed report may go out at that moment.

The pending flag has to be cleared before the call, because the failure callback may set it again, possibly before the call returns. It also means that a further return to the foreground does not send a duplicate while a retry is in flight. A new qualifying visit restores the full retry allowance, and if an older report is still owed, the two are covered by a single call. A success resets both fields, so a late failure from an overlapping report cannot schedule another one. The callbacks probably arrive on the main thread, as the success path refreshes the fragment; that still has to be checked, since the new fields are not synchronised.

The fragment creates this manager for itself, so the retry state lives in memory and disappears with the manager, which I accept for a small retry. A test should pin down that a failure followed by a plain return sends a second report, that a success stops further sends, that a third consecutive failure ends the retries, and that a short absence with nothing owed sends nothing.

@@ -29,6 +29,10 @@
     private var frontOrBackgroundObserver: Observer? = null
     // 跳转应用市场后切到后台的时间，返回前台时超过3秒则进行上报。
     private var exitStartTime: Long = 0
+    // 是否有待上报的评分，上报失败后会在下次返回前台时重试。
+    private var isReportPending = false
+    // 当前评分上报失败后剩余的重试次数。
+    private var reportRetryLeft = 0
 
     /**
      * Shared profile object that sync results are merged into in place, so the header row always
@@ -78,15 +82,30 @@
                 // even when the return is too quick to report.
                 MarketMarkUtil.isJumpToMarket = false
                 // Example: backgrounded at 10000 ms and back at 13500 ms gives 3500 > 3000, so a
-                // report is sent; back at 12000 ms gives 2000, so nothing is sent.
+                // report is sent; back at 12000 ms gives 2000, so this jump earns no report.
                 if (System.currentTimeMillis() - exitStartTime > TIME_REWARD_GAP) {
-                    ScoreReportHandler.reportScoreApp({ this.gradedInMarket() }, { code: Int, error: String? ->
-                        val builder = StringOptimizer.obtainStringBuilder().append("code:").append(code)
-                                .append(" error:").append(error)
-                        StringOptimizer.recycleStringBuilder(builder)
-                        LogUtil.info(TAG, builder.toString())
-                    })
+                    isReportPending = true
+                    reportRetryLeft = MAX_REPORT_RETRY
                 }
+            }
+            // Also set by a failed report, so a later return without a market jump sends it again.
+            if (isReportPending) {
+                // Cleared before the call, because the failure callback may set it again.
+                isReportPending = false
+                ScoreReportHandler.reportScoreApp({
+                    isReportPending = false
+                    reportRetryLeft = 0
+                    this.gradedInMarket()
+                }, { code: Int, error: String? ->
+                    if (reportRetryLeft > 0) {
+                        reportRetryLeft--
+                        isReportPending = true
+                    }
+                    val builder = StringOptimizer.obtainStringBuilder().append("code:").append(code)
+                            .append(" error:").append(error)
+                    StringOptimizer.recycleStringBuilder(builder)
+                    LogUtil.info(TAG, builder.toString())
+                })
             }
         } else {
             if (MarketMarkUtil.isJumpToMarket) {
@@ -105,5 +124,7 @@
         const val HEADER_POS = 0
         private const val TAG = "NewMineTabFragment.MineTabBizManager"
         const val TIME_REWARD_GAP = 3000
+        // Retries after the first failed report, so one visit sends at most three reports.
+        private const val MAX_REPORT_RETRY = 2
     }
 }
